The rate-me tests can pass without checking anything. If the game thread never returns, or `requestNotification` says it showed a dialog that never appears, the helper quietly reports "not shown" and the `assertFalse` checks still pass. The helpers should fail clearly on such mismatches.

`levelCompleted` starts a thread that calls `MoreGames.Notifications.requestNotification`. It waits up to 5000 ms for that thread and returns `shown.get() && ShadowAlertDialog.getLatestAlertDialog().isShowing()`.

Three outcomes get folded into that one boolean:
- If the thread is still alive when the wait gives up, `shown` is still false, so the helper returns false. Every `assertFalse(levelCompleted())` then passes even though nothing was decided.
- If `requestNotification` answers true but no dialog ends up showing, the `&&` also yields false. A broken dialog therefore passes as "not due".
- If it answers true and no dialog was created at all, `getLatestAlertDialog()` is null and the test dies with a bare NullPointerException.

So the negative checks, such as "later" closing the notification or "never" closing it until the version changes, are weaker than they look.

The fix is to make the helper assert what it currently assumes:
- The game thread must have finished.
- The answer from `requestNotification` must agree with whether a dialog is actually showing, with null counting as not showing.

It then returns that agreed value. I prefer this over only guarding against null: a null guard would still let a true answer with no dialog pass as false. I also prefer it over asserting inside each test, because every call site relies on the same assumptions.

`choose` has the same weakness. It clicks a button on whatever the latest dialog is. It should first fail with a message if there is no dialog, or if the dialog is not showing. After the click, it should check that the dialog closed. `AlertDialog` buttons dismiss by default, and `Host.frame()` probably runs the pending dismissal on the main looper. Without that check, a choice that leaves the notification open would go unnoticed, because `levelCompleted` resets the shadow before the next request. This needs `assertNotNull` imported.

Examples:
Before the rate choice, four launches over three days should give false. Today it gives false in both the correct case and the case where `requestNotification` returns true and the dialog fails to show. With the new helper, the second case fails as `expected:<true> but was:<false>`.
- A game thread that blocks past 5000 ms currently makes `notDueBeforeThreeDays` pass. It now fails on the still-alive thread.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,20 @@
 		Thread game = new Thread(() -> shown.set(MoreGames.Notifications.requestNotification(Main.instance)));
 		game.start();
 		Host.waitFor(() -> !game.isAlive(), 5000);
-		return shown.get() && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+		assertFalse("the game thread still waits for the notification", game.isAlive());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		boolean showing = dialog != null && dialog.isShowing();
+		assertEquals("requestNotification answers whether a dialog shows", shown.get(), showing);
+		return showing;
 	}
 
 	private static void choose(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no notification to choose from", dialog);
+		assertTrue("the notification is not showing", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		Host.frame();
+		assertFalse("the notification stays open after a choice", dialog.isShowing());
 	}
 
 	@Test
